When "save and close" fails in the calendar studio, the user gets no message from the app and the error escapes the job. The auto-save exit already handles this case: it shows the failed-save message and keeps the calendar open for another attempt. Save and close should do the same, wherever it is triggered, and still close after a successful save.

Two ways of leaving the studio treat a failed save differently. Kind 1 checks hasUnsavedChanges after its save; if the flag is still set, it resets exitRequested, shows msg_failed_save_project and leaves the screen open. Kind 3 goes through finishAfterSync, which calls saveProject and then finish with nothing around them. Its comment says that the screen does not finish if saving throws, which is true, but the exception leaves the function and the job. In a lifecycle scope that probably takes the whole app down, and the user's latest edits with it. finishAfterRefresh has the same two calls and so the same gap.

I want the failure handled inside finishAfterSync, with finishAfterRefresh delegating to it so that the two cannot drift apart. The obvious alternative is to copy kind 1: call syncGuarded and look at hasUnsavedChanges. That does not suit an unconditional save. If the flag is already false when the user chooses save and close, it says nothing about whether this save worked, and the screen could close on a failure. Catching around saveProject ties the decision to the actual outcome. The message and the exitRequested reset move into one small private helper, reportFailedSave, that both exits use, so kind 1 behaves as it does now.

Take a save that throws an IOException under kind 3. At present finish is skipped, the exception propagates and no message appears. With the new handling the stack trace is printed, exitRequested and isSaving become false, the message is shown and the function returns normally with the calendar still open. Take a save that succeeds: saveProject returns and finish runs, both before and after. A kind 1 exit whose save leaves hasUnsavedChanges true still gets the same message and the same reset.

Two details need care. Cancellation is not a failed save: if the screen is destroyed while saving, a message would be misleading, so CancellationException is rethrown ahead of the general catch, which needs an import. Also, the screen now lives on after a failure, so isSaving must not stay set; whoever starts the job probably sets it to hold off other saves. I reset it only on the failure path, because clearing it before finish on success could let an auto-save on pause run a second time. I keep finish outside the try, so that only errors from saving are reported as such.

The class comment has to say that kind 3 closes unless the save fails. A caller of either function would notice that ordinary save exceptions no longer reach it; whether any caller relies on catching them still has to be checked. Tests should pin down that a throwing save leaves the activity unfinished with isSaving and exitRequested false and the message shown, that a successful save finishes it, and that cancellation propagates without a message.

@@ -5,12 +5,13 @@
 import com.weldevex.nilesh.printfromanywhere.R
 import com.garrenex.printer.photos.ActivityCalendarStudio
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Saving jobs of the calendar studio, launched in its lifecycle scope; kind 0 saves (auto-save on
  * pause), 1 saves when there are changes and closes unless the save fails (auto-save exit), 2
- * stores a new title, 3 saves and closes.
+ * stores a new title, 3 saves and closes unless the save fails.
  */
 class CalendarStudioCoroutine(
     private val studio: ActivityCalendarStudio,
@@ -25,11 +26,7 @@
                 0 -> studio.syncGuarded()
                 1 -> {
                     if (studio.hasUnsavedChanges) studio.syncGuarded()
-                    if (!studio.hasUnsavedChanges) studio.finish() else {
-                        // A failed save keeps the screen open, and a later back press tries again.
-                        studio.exitRequested = false
-                        Toast.makeText(studio, R.string.msg_failed_save_project, Toast.LENGTH_SHORT).show()
-                    }
+                    if (!studio.hasUnsavedChanges) studio.finish() else studio.reportFailedSave()
                 }
                 2 -> studio.loadProject()
                 else -> studio.finishAfterSync()
@@ -56,9 +53,25 @@
         }
     }
 
+/** Tells the user that saving failed; the screen stays open, and a later back press tries again. */
+private fun ActivityCalendarStudio.reportFailedSave() {
+    exitRequested = false
+    Toast.makeText(this, R.string.msg_failed_save_project, Toast.LENGTH_SHORT).show()
+}
+
 suspend fun ActivityCalendarStudio.finishAfterSync() {
-        // If saving throws, the screen does not finish.
-        saveProject()
+        // If saving fails, the failure is reported and the screen does not finish.
+        try {
+            saveProject()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // The screen stays open, so later saves must not be blocked.
+            isSaving = false
+            reportFailedSave()
+            return
+        }
         finish()
     }
 
@@ -68,6 +81,5 @@
     }
 
 suspend fun ActivityCalendarStudio.finishAfterRefresh() {
-        saveProject()
-        finish()
+        finishAfterSync()
     }
